Every tap on a top-level drawer entry does more work than it needs to. The listener scans every stored selection map even after it has found the one it is looking for, and it calls the comparison helper even for maps recorded under other request names. It also hands the whole selection list to the cache manager on every tap, including the common case of tapping an entry whose selection is already recorded, when nothing has changed. Taps should stay cheap as the list grows. The cache should only be rewritten when a new selection is actually recorded.

Today onGroupClick copies the tapped entry's fields into MainActivity and then decides whether the pair of request name and groupPosition is already in activity.selectionMaps. If the list is non-empty, it walks every map in it. For each map it calls navigator.compareIntegers with reqKey.get(MainActivity.selectedRequest) and groupPosition, and sets flag when the result is 1. Nothing breaks out of the loop. If the list is empty, a separate else branch builds and appends the map without any comparison. After both branches, cacheManager.setRows(selectionMaps) runs unconditionally. The existing comment says so: it runs on every tap, even when no map was added.

This is the hot path of the drawer. It runs on every group tap, and the cost grows with the number of recorded selections. Three things are wasted. First, the scan continues after a match, although one match is enough to set flag and nothing later can unset it. Second, every map holds a single entry, so for most maps get returns null, and compareIntegers is still called with that null only to report no match. Third, setRows receives the entire list even when the list is exactly what it was before the tap. A cache manager that stores rows probably serialises or writes the list, so on repeated taps of already-recorded entries this is the most expensive part of the handler, and it achieves nothing.

I want to keep the observable bookkeeping identical. The same maps should end up in selectionMaps in the same order, and the same log line should appear when a map is added. The only behaviour that should change is that setRows is skipped when no map was appended. I also want to keep calling compareIntegers for the actual comparison. Its contract is "returns 1 when the pair counts as recorded", and I don't want to replace it with a plain equality test whose meaning might differ from it.

For the scan, I read the stored position into a local Integer. If it is null, I skip that map with continue. Otherwise I call compareIntegers with it, and on a result of 1 I set flag and break. Skipping nulls is only equivalent if compareIntegers never returns 1 for a null first argument. That is almost certainly so, since a null stored position means the map belongs to another request, but it still has to be checked in the navigator. The argument type does not change, because get already returned an Integer. I also hold MainActivity.selectedRequest in a local requestName, so the static field is read once rather than on every iteration and every later check.

The size-zero special case disappears. With an empty list, the loop body never runs, flag stays false, and the append path that follows is the same code the old else branch held. The two duplicated blocks that build requestMap become one, and the first tap behaves exactly as before.

The call to setRows moves inside the flag == false block, after the add and the log line. The cache is then refreshed exactly when the list grows. This is the change a caller can notice: tapping an entry whose pair is already recorded no longer triggers a cache write. The list it would have written is unchanged, so the stored rows should already match. That holds as long as other code that mutates selectionMaps also calls setRows, which probably is the case but is worth confirming in MainActivity. I need to update the header comment that says the whole list is passed to setRows on each tap, and replace the inline comment that says it runs on every tap.

The routing at the end also compares the request name twice against "History", once in the negated condition and again in the else-if. I compute isRequests and isHistory once, after the selection bookkeeping, and use them in both conditions. Putting them after setRows matters for one odd case. If requestname were missing from the entry, the name would be null, and the old code would throw from equalsIgnoreCase only after the cache call. The new ordering keeps that sequence, and the scan still sees get(null) return null for every map, as before. The restartRequest branch, the History branch and the "Requests" fall-through are otherwise untouched, so the existing comment about "Requests" stays true.

Here is an example. Suppose selectionMaps holds {Inbox=2}, {Sent=3}, {Inbox=5}, and the user taps Inbox at position 2. Under the present lines, compareIntegers runs three times: with 2 and 2, with null and 2, and with 5 and 2. The first call presumably returns 1, flag becomes true, nothing is appended, and setRows still receives the three-element list. Under the new lines, the first map matches, the loop breaks after one compareIntegers call, nothing is appended, and setRows is not called.

A second example uses the same list and a tap on Sent at position 4. Under the present lines, compareIntegers is called with null and 4, with 3 and 4, and with null and 4. None match, so {Sent=4} is appended, "added request" is logged, and setRows gets four maps. Under the new lines, only the 3-and-4 comparison runs. The null maps are skipped, and the same {Sent=4} is appended, logged and passed to setRows. The resulting list is identical.

Other approaches are possible. I considered a separate lookup set in this listener, keyed by name and position, so no scan would be needed at all. But selectionMaps lives on the activity and is probably also restored from or modified through the cache manager, so a private set could drift out of step with it. Collapsing duplicates into one map per name would change what setRows stores, and the comments say explicitly that several maps for the same name at different positions are allowed. The early exit, the null skip and the conditional cache write keep the data exactly as it is today.

A test should tap the same group twice and assert that the list still has one map and that setRows was called once. It should tap a second group and assert that a second map was appended and setRows was called again. It should also tap the first group at a new position and confirm that a second map under the same name is still added. With a stubbed navigator, it can assert that compareIntegers is never invoked with a null first argument, and that it is not invoked again after the first match.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the top-level drawer entries. It copies the entry's request name, title and
  * input flag into MainActivity's shared fields. It records a request-name-to-position map in
- * activity.selectionMaps unless a matching pair is already there, then passes the whole list to
- * activity.cacheManager.setRows. Requests other than "Requests" and "History" are restarted
+ * activity.selectionMaps unless a matching pair is already there; only when it records one does
+ * it pass the whole list to activity.cacheManager.setRows. Requests other than "Requests" and
+ * "History" are restarted
  * through activity.restartRequest. "History" shows the History fragment from the "requests"
  * preference, or an alert when that preference is empty.
  */
@@ -40,42 +41,43 @@
 		MainActivity.selectedRequest = req.get("requestname");
 		MainActivity.selectedRequestTitle = req.get("requestvalue");
 		MainActivity.requestInput = Boolean.parseBoolean(req.get("requestinput"));
+		String requestName = MainActivity.selectedRequest;
 		boolean flag = false;
-		// Every stored map is checked, with no early exit. A map recorded under a different
-		// request name returns null from get, and that null is what compareIntegers receives.
-		if (this.activity.selectionMaps.size() != 0) {
-			for (HashMap<String,Integer> reqKey : this.activity.selectionMaps) {
-				// A pair counts as already recorded when compareIntegers returns 1 for the stored
-				// position of this request name against groupPosition.
-				if(this.activity.navigator.compareIntegers(reqKey.get(MainActivity.selectedRequest), groupPosition) == 1) {
-					flag = true;
-				}
+		// Each stored map holds a single request name. Maps recorded under a different name
+		// return null from get and are skipped before compareIntegers is called, and the scan
+		// stops at the first map that already holds this pair.
+		for (HashMap<String,Integer> reqKey : this.activity.selectionMaps) {
+			Integer storedPosition = reqKey.get(requestName);
+			if (storedPosition == null) {
+				continue;
 			}
-			// When no pair matched, a new single-entry map is appended, so the list can hold
-			// several maps for the same name at different positions.
-			if(flag == false) {
-				HashMap<String, Integer> requestMap = new HashMap<String, Integer>();
-				requestMap.put(MainActivity.selectedRequest, groupPosition);
-				this.activity.selectionMaps.add(requestMap);
-				Log.d("added request", requestMap.toString());
+			// A pair counts as already recorded when compareIntegers returns 1 for the stored
+			// position of this request name against groupPosition.
+			if(this.activity.navigator.compareIntegers(storedPosition, groupPosition) == 1) {
+				flag = true;
+				break;
 			}
-		} else {
-			// The first tap always records its map, without any comparison.
+		}
+		// When no pair matched (always the case on the first tap, when the list is empty), a new
+		// single-entry map is appended, so the list can hold several maps for the same name at
+		// different positions.
+		if(flag == false) {
 			HashMap<String, Integer> requestMap = new HashMap<String, Integer>();
-			requestMap.put(MainActivity.selectedRequest, groupPosition);
+			requestMap.put(requestName, groupPosition);
 			this.activity.selectionMaps.add(requestMap);
 			Log.d("added request", requestMap.toString());
+			// The cache is only rewritten when the list has actually changed.
+			this.activity.cacheManager.setRows(this.activity.selectionMaps);
 		}
-		// Runs on every tap, even when no map was added.
-		this.activity.cacheManager.setRows(this.activity.selectionMaps);
+		boolean isRequests = requestName.equalsIgnoreCase("Requests");
+		boolean isHistory = requestName.equalsIgnoreCase("History");
 		// "Requests" matches neither branch, so tapping it only records the selection and returns.
-		if (!MainActivity.selectedRequest.equalsIgnoreCase("Requests")
-				&& !MainActivity.selectedRequest.equalsIgnoreCase("History"))
+		if (!isRequests && !isHistory)
 		{
 			this.activity.restartRequest(groupPosition, MainActivity.selectedRequest, MainActivity.selectedRequestTitle, MainActivity.requestInput);
 			MainActivity.selectedIndex = groupPosition;
 			this.activity.setTitle(MainActivity.titleName);
-		} else if (MainActivity.selectedRequest.equalsIgnoreCase("History")) {
+		} else if (isHistory) {
 
 			// update the main content by replacing fragments
 			String requestsList = PreferencesHelper.getString2(this.activity, "requests");
